Tapping a photo in the product edit grid opens the photo viewer with the adapter's whole backing list. When there are fewer than nine photos, that list still ends with the internal add-more placeholder, so the viewer gets an entry that is not a photo URL. The viewer should receive only the real photos, in grid order, so that each tapped photo still opens at its own index.

The grid keeps a placeholder string, mExtraUrl, inside mData to stand for the add-more cell. The constructor appends it when there are fewer than nine photos, and the delete handler appends it again when it is missing after a removal. The image click handler sends any tap that is not on the trailing placeholder to PhotoEditWatchActivity. It puts mData into the Bundle with a cast to ArrayList<String>. The comment there even admits that the trailing placeholder goes along with it. The viewer will probably treat every entry as an image URL, so it gets one page too many and tries to load the literal "mExtraUrl". If it shows a count, the count is off by one as well.

Example: five photos. mData then holds the five URLs followed by "mExtraUrl", six entries in all. Tapping the photo at position 2 sends position 2 and a six-entry list. After the fix it sends position 2 and a five-entry list of only the photos. With nine photos the constructor adds no placeholder, so both versions send the same nine entries.

I want to build a fresh ArrayList that skips the placeholder and pass that instead of mData. One option is to strip the placeholder from mData before the call and put it back afterwards. That would mutate the list the calling screen shares with the adapter, and the grid could change under a pending layout. Another option is to copy mData and drop its last entry. That breaks as soon as the placeholder is not there, which is exactly the nine-photo case. Filtering by value handles both cases. I will put the filtering in a small private method next to the product accessors, so the click handler stays readable and no outside name changes. A fresh ArrayList also removes the cast of mData to ArrayList. That cast only works when the caller happens to pass an ArrayList, so copying is strictly safer.

Does the position still point at the same photo? In these lines the placeholder is only ever appended at the end, so every real photo sits before it. Filtering it out leaves each photo's index unchanged, and KEY_POSITION can stay as it is. The filter compares with equals rather than the identity checks used elsewhere, so it stays correct even if the placeholder string ever arrives as a different instance. The popup branch, the product and position keys, and the Bundle key names stay exactly as they are, so whatever the viewer reads from the Bundle keeps working. The comment in the click handler has to change, because it currently says the sentinel is included.

A test should bind a grid with five URLs, tap position 2, and check that "KEY_STRINGLIST_DATA" holds exactly those five URLs and KEY_POSITION is 2. It should check that mData still has six entries afterwards, ending with the placeholder. A second case with nine URLs should check that all nine are passed and nothing is dropped.

@@ -83,6 +83,21 @@
 		this.mProductData = mProductData;
 	}
 
+	/**
+	 * Returns the photo URLs in grid order without the add-more sentinel, as a new list so the
+	 * receiver can neither see nor change the grid's own list. The sentinel is only ever the last
+	 * element, so every photo keeps its grid position in the returned list.
+	 */
+	private ArrayList<String> getPhotoUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : mData) {
+			if (!mExtraUrl.equals(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public int getCount() {
 		return (mData.size() > 0) ? mData.size() : 0;
@@ -179,14 +194,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only the sentinel in last position opens the popup, which needs the context to
-				// be a ProductEditActivity. Any other cell passes the whole list, trailing
-				// sentinel included, to the photo viewer.
+				// be a ProductEditActivity. Any other cell passes only the real photos to the
+				// photo viewer; the sentinel is last, so the position still names the same photo.
 				if (url == mExtraUrl && position == mData.size() - 1) {
 					((ProductEditActivity) mContext).showPopwindow();
 				} else {
 					Bundle outState = new Bundle();
 					outState.putInt(KEY_POSITION, position);
-					outState.putStringArrayList("KEY_STRINGLIST_DATA", (ArrayList<String>) mData);
+					outState.putStringArrayList("KEY_STRINGLIST_DATA", getPhotoUrls());
 					outState.putSerializable("KEY_PRODUCT", mProductData);
 					PageChange.changeActivity(mContext, outState,PhotoEditWatchActivity.class);
 				}
